Right now the scanner calls the failure action for every single camera frame that ML Kit fails to process. On a live preview one bad frame means little, since the next may be read without trouble, yet the screen is told that scanning failed, and a run of bad frames triggers the action again and again. Let whoever creates the analyzer choose how many frames in a row must fail before the action is called, and reject a number below one. Analyzers created as they are today must keep reporting every failed frame, and camera binding failures must still be reported at once.

The failure listener on the ML Kit task goes straight to handleFailure, which checks its two arguments and calls action.read(). Nothing in between asks whether the failure is an isolated one. Because scanImage works on one frame of a continuous stream, a single failed frame carries the same weight as a scanner that cannot work at all. The exception is not handed on either, so the receiver of action has no way to tell the two situations apart for itself.

What separates a passing glitch from a real fault is whether failures follow each other without a good frame between them. So I want a count of consecutive failures and a limit, with action called when the count reaches the limit. A total count over the whole scan would be wrong, since a long session with a few scattered failures would eventually be reported as broken. A time window would also be possible, but it would need a clock, and its meaning would shift with the frame rate. A count of frames follows directly from the success and failure listeners that are already attached.

The limit belongs to the analyzer and not to write. write overrides a method of getServerAuthCode, so a further parameter there would touch the interface and everything that calls it. A constructor argument leaves that contract alone. The class declares no constructor today, which means callers rely on the implicit public one; once I add a constructor with an argument, I have to spell out the no-argument one as well. It passes 1, and with a limit of 1 every failed frame reaches action, as now. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

Take an analyzer with a limit of 3 and the outcomes fail, fail, success, fail, fail. Under the present lines action.read() runs four times. With the new lines the count goes 1, 2, back to 0, then 1, 2, and action is never called. Now take four failures in a row. Today that gives four calls; with the limit of 3 the third failure gives one call and sets the count to 0, and the fourth leaves it at 1.

Setting the count back to zero after a report is deliberate. If it stayed at the limit, every later failure would call action again, which is the flood this is meant to prevent. If action were called only once per scan, a limit of 1 would no longer match today's behaviour. Starting over gives one report per full run of failures and fits both cases with the same code.

Success here means that ML Kit processed the frame, whether or not it found a code in it. An empty result still shows the scanner is working, so it has to end the run. I clear the count before deliverResult, so that an exception from the callback cannot leave an old count behind. A frame without an image goes to the else branch, is only closed, and neither adds to the count nor clears it, since ML Kit never saw it.

The count lives in a field, so a second scan on the same analyzer could inherit failures from the first. I therefore clear it while the new scan is being set up, before the analysis callbacks are attached. As for threads, task listeners added without an executor run on the main thread, and the setup probably runs there too, so a plain int is enough. handleFailure has to stop being static to reach the count; it is private, so that affects nobody else.

A test should pin the default first: two failed frames give two calls. Then, with a limit of 3, two failures, a success and two more failures give none, three in a row give exactly one, and six in a row give two. It should also check that a limit of 0 is rejected. The comments at the top and above handleFailure describe reporting as it works now, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner. write asks for a camera provider future, and when it completes
  * scanWhenReady sets up a preview for the given view and an image analysis stage that hands each
  * frame to an ML Kit barcode scanner. For each frame, scanImage sends the image to ML Kit, passes
- * decoded results to the callback through ScanResultCallback, calls action on failure, and closes
- * the frame once the task ends. A failure to bind the camera is also reported through action.
+ * decoded results to the callback through ScanResultCallback, and closes the frame once the task
+ * ends. action is called when a chosen number of frames in a row have failed, by default on every
+ * failed frame. A failure to bind the camera is reported through action at once.
  */
 package com.zalvotor.network.models;
 
@@ -22,6 +23,28 @@
 import java.util.concurrent.Executors;
 
 public final class BarcodeAnalyzer implements getServerAuthCode {
+    // How many frames in a row must fail before action is called.
+    private final int failureLimit;
+    // Failed frames since the last good frame, report or scan start; used on the main thread only.
+    private int failedFramesInRow;
+
+    /**
+     * Reports every failed frame through action.
+     */
+    public BarcodeAnalyzer() {
+        this(1);
+    }
+
+    /**
+     * Reports through action only after failureLimit frames in a row have failed.
+     */
+    public BarcodeAnalyzer(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1");
+        }
+        this.failureLimit = failureLimit;
+    }
+
     @Override
     public void write(Context context, setStrokeColor lifecycleOwner, hasUpdatedView previewView, zzmj<zzin> action, zzmi<? super String, zzin> callback) {
         zzns.MediaBrowserCompatCustomActionResultReceiver(context, "");
@@ -61,6 +84,8 @@
             BarcodeScanner client = BarcodeScanning.getClient(BarcodeScannerOptions);
             zzns.read(client, "");
             setInflatedId imageAnalysis = new setInflatedId.MediaBrowserCompatCustomActionResultReceiver().IconCompatParcelizer();
+            // Failures left over from an earlier scan do not count towards this one.
+            analyzer.failedFramesInRow = 0;
             // Analysis callbacks run on a new single-thread executor created on each scanWhenReady
             // call, so scanImage runs off the listener's thread and handles one frame at a time.
             imageAnalysis.MediaBrowserCompatCustomActionResultReceiver(
@@ -108,7 +133,11 @@
             zzmi callback2 = (zzmi) new ScanResultCallback(callback);
             // The complete listener fires after both success and failure, so the frame is closed
             // whichever of the other two listeners ran.
-            process.addOnSuccessListener(o -> deliverResult(callback2, o)).addOnFailureListener(e -> handleFailure(action, e)).addOnCompleteListener(task -> closeResume(resume, task));
+            process.addOnSuccessListener(o -> {
+                // A processed frame ends the run of failures, even if it holds no barcode.
+                failedFramesInRow = 0;
+                deliverResult(callback2, o);
+            }).addOnFailureListener(e -> handleFailure(action, e)).addOnCompleteListener(task -> closeResume(resume, task));
         } else {
             resume.close();
         }
@@ -123,11 +152,17 @@
     }
 
     /**
+     * Counts a failed frame and calls action when failureLimit is reached, then counts afresh.
      * The exception is checked but not passed on, so action reports a failure with no detail.
      */
-    private static final void handleFailure(zzmj action, Exception e) {
+    private final void handleFailure(zzmj action, Exception e) {
         zzns.MediaBrowserCompatCustomActionResultReceiver(action, "");
         zzns.MediaBrowserCompatCustomActionResultReceiver(e, "");
+        failedFramesInRow++;
+        if (failedFramesInRow < failureLimit) {
+            return;
+        }
+        failedFramesInRow = 0;
         action.read();
     }
 
